The small marker on the settings icon appears whenever the server reports a newer version than the installed one, and nothing the user does short of updating makes it go away. Someone who has already opened settings and decided to wait sees it again on every reply, so it soon stops meaning anything. Once settings has been opened for the reported version, the marker should disappear at once and stay hidden for seven days, across app restarts. It should return after that if the update is still pending, or straight away when a different newer version is reported.

The marker is driven from a single place today. When the user-info reply carries a user, onGetUserInfoSucc stores newestVersion and appUrl and then asks hasNewVersionApp(newestVersion). If the answer is true, view_setting_hint becomes visible, otherwise it is gone. The only inputs are the installed version and the reported version, so the marker has no notion of whether the user has already acted on it.

The tap on the settings icon does nothing about this. The iv_settting case hands newestVersion and appUrl to MoreActivity and stops there. Since the screen receives both the version and the download URL, it is probably where the update is offered, so opening it is a sensible moment to treat the marker as seen. At present the marker is still lit behind that screen and is set again by the next reply.

Take an installed 2.3.1 and a reported 2.4.0. Under the present lines hasNewVersionApp answers true on every reply, so the marker is visible before the tap on settings, after it, and three days later. With the new behaviour the tap records 2.4.0 together with the current time and the marker goes away immediately. A reply three days later finds the same version and an age of 259,200,000 milliseconds, which is below the quiet period of 604,800,000, so the marker stays gone.

If nothing has been installed by the time exactly seven days have passed, the age equals the quiet period. I treat that as due, so the marker returns from that instant on. If the server instead reports 2.4.1 one day after the tap, the recorded version no longer matches and the marker shows on that very reply. The quiet period belongs to one version and must not swallow the announcement of another.

The simplest alternative is to hide the view inside the iv_settting case and leave the rest alone. That does not last: the next successful reply runs the same decision and makes the marker visible again. A boolean field would survive replies but not a restart, and it would need its own rule for when a new version resets it. So I want the visit remembered in preferences, as a version and a time.

I keep that record in a small private preferences file of its own rather than in UserCache. The question being answered is about the app installed on this device, not about the person logged in, so switching accounts should not bring the marker back. It also leaves the shared user cache alone, whose clearing rules on logout I would otherwise have to check. The record is new and local, and nothing is sent to the server.

The decision moves into isUpdateHintDue, which first asks hasNewVersionApp exactly as the present code does. That matters because the remembered visit may only ever suppress a marker that would otherwise show; it can never light one when the app is up to date. Once the user installs the reported version, the first check answers false and the old record simply stops having any effect, so I see no need to clean it up.

I compare the recorded version with the reported one by equality instead of by order. Ordering is the business of hasNewVersionApp, and by the time the record is consulted it has already said that the reported version is newer than the installed one. All I need to know is whether the user was shown this particular version. If the server withdraws a release and reports a different one that is still newer than the installed app, showing the marker again is right.

Repeated visits need some care. If every tap on settings rewrote the time, someone who opens settings daily for other reasons would push the reminder back forever. So markUpdateSeen returns early unless the marker is due, which means that visits during the quiet week leave the original time alone. There is one small corner: the week can run out after the last reply, and a tap before the next reply then starts a fresh week without the marker having reappeared. The user does open settings at that point, so I accept it.

The device clock can also be set back after the visit. The age then comes out negative, and a plain comparison against seven days would keep the marker hidden until the clock caught up, possibly for a very long time. I treat a negative age as due. The worst result is a marker shown a little early, which the next visit to settings clears. A monotonic clock is not an option here, because it restarts with the device while the record has to outlive that.

A tap can arrive before any user-info reply, with newestVersion still unset. The tap now asks hasNewVersionApp about a missing version, and that method has to answer false for it. I expect that it does, since it already takes whatever version the server reports, but it should be confirmed. With that answer nothing is recorded, the view is not touched, and MoreActivity opens with the same arguments as before. I also use TextUtils.equals for the version comparison, so a missing record is simply a mismatch.

Hiding the marker on the tap and setting it on a reply should not be two separate pieces of view code that can drift apart. Both go through refreshUpdateHint, which sets the view to visible or gone from the same test. The failed-request path needs no new work, because a failed reply brings no new version to judge. The comment on view_setting_hint does need correcting, since it currently says that a newer version is all it takes.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and returns it from a getter, and neither the constructor nor any accessible member changes. The generated binding class keeps a reference to the fragment, and the injected view_setting_hint field keeps its name and type. The visible differences are the marker going away on a visit to settings and its rule for coming back.

A test should pin the decision with an older installed version and a newer reported one. With no record the marker shows; right after a tap on settings it is gone; with a recorded time six days old it stays gone, and at eight days old it is back. A different recorded version must show it at once, and so must a recorded time in the future. A second tap inside the week must leave the stored time unchanged. These cases can write the preferences directly, so the clock does not have to be replaced. With the installed version equal to the reported one, the marker stays gone whatever is recorded.

@@ -10,6 +10,7 @@
 package com.vellator.lovehealth.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,20 @@
 public class NewPersonCenterFragment extends BaseNetFragment implements View.OnClickListener, UserInfoObserver, MyCardObserver, HealthCardActivationObserver {
 
     /**
+     * Private preferences file that remembers for which reported version settings was opened, and
+     * when. It describes the app installed on this device, so it is not kept per user.
+     */
+    private static final String HINT_PREFS = "person_center_update_hint";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    private static final String KEY_SEEN_TIME = "seen_time";
+
+    /**
+     * How long the update marker stays hidden after settings was opened for the reported version:
+     * seven days.
+     */
+    private static final long HINT_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The views below are injected by ButterKnife.bind in onCreateView and can only be used after
      * that call.
      */
@@ -138,7 +153,7 @@
     RelativeLayout rl_health_intervention;
     /**
      * Small marker on the settings icon, shown when the server reports a newer version than the
-     * installed one.
+     * installed one, unless settings was opened for that version within HINT_QUIET_MILLIS.
      */
     @BindView(R.id.view_setting_hint)
     View view_setting_hint;
@@ -310,6 +325,9 @@
 
             case R.id.iv_settting:
                 // set up
+                // Opening settings counts as having seen the reported version, so the marker goes
+                // quiet before the screen changes.
+                markUpdateSeen();
                 MoreActivity.action2MoreActivity(mActivity, newestVersion, appUrl);
                 break;
 
@@ -396,13 +414,9 @@
                 newestVersion = userInfoEntity.getData().getNewestVersion();
                 appUrl = userInfoEntity.getData().getAppUrl();
 
-                // The hint shows only when hasNewVersionApp finds the installed version name lower
-                // than newestVersion; otherwise it is hidden.
-                if (hasNewVersionApp(newestVersion)) {
-                    view_setting_hint.setVisibility(View.VISIBLE);
-                } else {
-                    view_setting_hint.setVisibility(View.GONE);
-                }
+                // Decided again on every reply, because the reported version may have changed or
+                // the quiet period may have run out since the last one.
+                refreshUpdateHint();
             }
         }
         // Runs even when the reply has no data, redrawing the header from whatever the cache
@@ -628,6 +642,58 @@
         }
     }
 
+    /**
+     * Shows or hides the marker on the settings icon, using the last reported version and the
+     * remembered visit to settings.
+     */
+    private void refreshUpdateHint() {
+        if (isUpdateHintDue()) {
+            view_setting_hint.setVisibility(View.VISIBLE);
+        } else {
+            view_setting_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a newer version is reported and the user has either not opened settings for that
+     * version yet or did so at least HINT_QUIET_MILLIS ago.
+     */
+    private boolean isUpdateHintDue() {
+        // The remembered visit can only silence the marker, never light it.
+        if (!hasNewVersionApp(newestVersion)) {
+            return false;
+        }
+        SharedPreferences prefs = getHintPrefs();
+        // A visit made for another version does not count for this one.
+        if (!TextUtils.equals(prefs.getString(KEY_SEEN_VERSION, null), newestVersion)) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the visit. The marker is shown
+        // then, as it could otherwise stay hidden far longer than the quiet period.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SEEN_TIME, 0L);
+        return age < 0 || age >= HINT_QUIET_MILLIS;
+    }
+
+    /**
+     * Remembers that settings was opened for the reported version and hides the marker.
+     */
+    private void markUpdateSeen() {
+        // Visits during the quiet period keep the first time, so opening settings often does not
+        // put the reminder off forever.
+        if (!isUpdateHintDue()) {
+            return;
+        }
+        getHintPrefs().edit()
+                .putString(KEY_SEEN_VERSION, newestVersion)
+                .putLong(KEY_SEEN_TIME, System.currentTimeMillis())
+                .apply();
+        refreshUpdateHint();
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private boolean hasNewVersionApp(String newVersion) {
         try {
             // Reads the installed versionName of this package; a NameNotFoundException is printed
